Each colleague-circle entry holds its likes, its comments and the current user's like flag, but offers no way to work with them. Callers loop over the like list to find a user's like, count lists that may still be null, and compare the like flag against "0" or "1" by hand, which fails when the flag is missing. The entry should answer these questions itself: whether the current user has liked it, how many likes and comments it has, and which like belongs to a given user. It should also add or remove a user's like and append a comment, even when its lists are still unset.

The bean is a flat holder. It has an id, content, area, createDate, a String likeFlag, a CreateByBean creator and three lists: likes, comments and files. Every member is a plain getter/setter pair. Two comments state what it does not do. likeFlag is "not interpreted by this class", and the lists "stay null until set; no empty default is created". The whole liking and commenting model lives in its callers.

Those callers show what the model looks like. One screen tests `colleagueCircleBean.getLikeFlag().equals("0")` with a note that 0 means not liked. Another sets the flag to "1" after a like. A fragment walks the like list with an iterator, looking for a particular upvote. Several places create a WorkCircleCommentsListBean and then put a comments list back on the entry. The bean carries the data for these operations, and each screen rebuilds them slightly differently.

The weakness sits in the lines I am about to extend. likeFlag is a bare String that this class never interprets. The lists can be null at any time. So the meaning of "1" and "0", the null check before counting, and the search for a user's like are each repeated wherever they are needed. A caller that calls `equals("0")` on a null flag throws. A caller that calls `size()` on a null likeList throws. A caller that wants to add the first like to an entry must first create the list and then set it.

I want the bean to answer its own questions, so each helper goes next to the field it works on. After the likeFlag accessors come a query that says whether the current user has liked the entry and a method that marks it liked or not liked. After the like-list accessors come a count, a lookup of the like for a userId, an append, and a removal of a user's likes. After the comments accessors come a comment count and an append. The two field comments that would become false are rewritten. likeFlag is now interpreted, and the lists can now be created on the first append.

Naming needs care. These beans are probably filled from JSON, and a mapper that walks getters or is-prefixed methods would see new properties if I named the helpers getLikeCount or isLiked. It might also write a "liked" or "likeCount" key if the bean is ever serialized back out. That would change what goes over the wire. So the new methods avoid the bean-property prefixes: hasLiked, markLiked, countLikes, findLikeOf, addLike, removeLikesOf, countComments and addComment. None of them adds a field. The stored format, the existing getters and setters, and what every current caller receives all stay as they are.

For the flag, hasLiked returns true only when likeFlag equals "1". I read it as `"1".equals(likeFlag)`, so null or any other value counts as not liked and cannot throw. markLiked(true) writes "1" and markLiked(false) writes "0". Those are the two values the callers already read and write, so a bean marked through the new method still satisfies a caller that compares against "0" by hand. markLiked deliberately leaves the like list alone. The flag describes the current user, while the list entries carry a userId and userName the bean knows nothing about. Tying the two together would mean inventing a current-user concept this class does not have.

For the lists, countLikes and countComments return 0 when the list is null and its size otherwise. findLikeOf returns null for a null userId or a null list. Otherwise it scans for the first LikeListBean whose userId equals the argument, skipping null elements, and returns null when nothing matches. addLike and addComment create an ArrayList when the list is still null and then append. When a list already exists they append to that same list. This matches the class header: getters hand out the stored references, so an append is visible through any list a caller already holds. removeLikesOf walks the list with an Iterator and removes every like whose userId matches. It reports whether anything was removed and returns false for a null userId or a null list.

I considered returning empty lists from the existing getters instead of null. That would change what the current getters return, and callers may rely on null to mean "not loaded". It would also make every getter call either allocate or write to the field. Keeping the getters untouched and adding separate null-tolerant helpers leaves the existing behaviour intact.

I also considered having addComment fill the comment's workcircleId from this entry's id. The comment on that field says nothing keeps the two equal, and callers probably set it themselves when they build a comment. Silently overwriting a value a caller supplied would be a surprise. So addComment only appends, and that field comment stays true.

Two examples. Take an entry parsed with likeFlag "0", likeList null and an empty comments list. Today `getLikeList().size()` throws, and the only way to add a like is to build a list and call setLikeList. With the new lines, countLikes() gives 0 and hasLiked() gives false. addLike(like) with userId "u1" leaves likeList holding one element, so countLikes() gives 1 and findLikeOf("u1") returns that like. After markLiked(true), getLikeFlag() returns "1" and hasLiked() gives true. countComments() gives 0, and after addComment(c) it gives 1.

The second example is an entry whose likeFlag was never set, so it is null. Today a caller's `getLikeFlag().equals("0")` throws. With the new lines, hasLiked() returns false. If its likeList holds likes from "u1", "u2" and "u1" again, removeLikesOf("u1") returns true and leaves one element, the like from "u2". A second call with "u1" returns false.

There are edge cases. removeLikesOf relies on the list supporting removal through its iterator. A list built by the JSON layer or by callers as an ArrayList supports it. A fixed-size or unmodifiable list handed to setLikeList would throw UnsupportedOperationException, as it would for any caller removing elements today. The same applies to addLike and addComment on a list that cannot grow. findLikeOf uses the first match only, while removeLikesOf removes all matches, because duplicate likes from one user are a stale state that removal should clear. Null arguments to addLike and addComment are appended as given, as List.add would. I do not reject them, since the existing setters accept anything too. The file list gets no helpers because nothing in this task concerns it.

The change needs ArrayList and Iterator from java.util, next to the existing List import. The classes remain Serializable and gain no fields. The implicitly computed serial version does shift whenever a class's members change. These entries probably travel only through intents within one app version, where that does not matter, but it is worth confirming that none are persisted across versions.

A test should check these points. hasLiked is false for null, "0" and unexpected values, and true for "1". markLiked writes exactly "1" and "0". Both counts return 0 on null lists and the real size otherwise. addLike and addComment create a list when it is null and otherwise append to the very list returned earlier by the getter, checked by reference identity. findLikeOf returns the first match, or null for a miss, a null id or a null list. removeLikesOf removes every duplicate, reports true only when something was removed, and is a no-op on a null list. One more case should check that setting a list, reading it back and calling the helpers leaves the plain getters returning what they returned before.

@@ -9,6 +9,8 @@
 package com.belvanex.cloud.models.colleague;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColleagueCircleBean implements Serializable {
@@ -21,12 +23,14 @@
      */
     private String createDate;
     /**
-     * Kept as a String and not interpreted by this class.
+     * Kept as a String as it arrives; "1" means the current user has liked the entry and "0" that
+     * they have not. {@link #hasLiked()} reads it and {@link #markLiked(boolean)} writes it.
      */
     private String likeFlag;
     private CreateByBean createBy;
     /**
-     * The lists stay null until set; no empty default is created.
+     * The lists stay null until set, or until addLike or addComment creates an empty list before
+     * appending; no default is created otherwise.
      */
     private List<LikeListBean> likeList;
     private List<WorkCircleCommentsListBean> workCircleCommentsList;
@@ -72,6 +76,21 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Whether the current user has liked this entry, read from likeFlag. A null or unknown flag
+     * counts as not liked.
+     */
+    public boolean hasLiked() {
+        return "1".equals(likeFlag);
+    }
+
+    /**
+     * Sets likeFlag to "1" when liked and "0" otherwise. The like list is left as it is.
+     */
+    public void markLiked(boolean liked) {
+        this.likeFlag = liked ? "1" : "0";
+    }
+
     public CreateByBean getCreateBy() {
         return createBy;
     }
@@ -88,12 +107,81 @@
         this.likeList = likeList;
     }
 
+    /**
+     * Number of likes, 0 when the list is null.
+     */
+    public int countLikes() {
+        return likeList == null ? 0 : likeList.size();
+    }
+
+    /**
+     * The first like whose userId equals the given id, or null when there is none.
+     */
+    public LikeListBean findLikeOf(String userId) {
+        if (userId == null || likeList == null) {
+            return null;
+        }
+        for (LikeListBean like : likeList) {
+            if (like != null && userId.equals(like.getUserId())) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a like to the stored list, creating the list first if it is still null.
+     */
+    public void addLike(LikeListBean like) {
+        if (likeList == null) {
+            likeList = new ArrayList<LikeListBean>();
+        }
+        likeList.add(like);
+    }
+
+    /**
+     * Removes every like whose userId equals the given id and tells whether any was removed.
+     */
+    public boolean removeLikesOf(String userId) {
+        if (userId == null || likeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LikeListBean> iterator = likeList.iterator();
+        while (iterator.hasNext()) {
+            LikeListBean like = iterator.next();
+            if (like != null && userId.equals(like.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<WorkCircleCommentsListBean> getWorkCircleCommentsList() {
         return workCircleCommentsList;
     }
 
     public void setWorkCircleCommentsList(List<WorkCircleCommentsListBean> workCircleCommentsList) {
         this.workCircleCommentsList = workCircleCommentsList;
+    }
+
+    /**
+     * Number of comments, 0 when the list is null.
+     */
+    public int countComments() {
+        return workCircleCommentsList == null ? 0 : workCircleCommentsList.size();
+    }
+
+    /**
+     * Appends a comment to the stored list, creating the list first if it is still null. The
+     * comment's workcircleId is left as the caller set it.
+     */
+    public void addComment(WorkCircleCommentsListBean comment) {
+        if (workCircleCommentsList == null) {
+            workCircleCommentsList = new ArrayList<WorkCircleCommentsListBean>();
+        }
+        workCircleCommentsList.add(comment);
     }
 
     public List<WorkCircleFilesListBean> getWorkCircleFilesList() {
